The comment feed adapter does simple things in roundabout ways. This makes it harder to read and to change safely.

- Creating a row runs a switch whose two branches are identical.
- The three camera vectors for the viewer are collected by looping over 0 to 2 and switching on the counter.
- The thumbnail is cleaned by writing it back three times.
- The view type is picked through a mutable local that shadows the adapter's list.
- The download action list is built one add at a time from throwaway locals.

I'd like these written plainly. Rows, previews, taps and viewer parameters must stay exactly as they are now.

The adapter shows comments in a feed. It has two view types, IMAGE and AUTO. The rows, the tap handling and the parameter lists passed to the viewer all work, but several spots use idioms that hide how simple the logic is. My goal is a readability pass with no change in behaviour: every row, every list handed to openViewerActivity and every thumbnail string must come out the same.

The most obvious case is onCreateViewHolder. It starts with a null holder and switches on viewType. Both the IMAGE and the AUTO branch inflate R.layout.feed_list_layout and wrap it in a FeedViewHolder. The only thing the switch adds is the chance of returning null for an unknown type. getItemViewType can only return AUTO or IMAGE, so that path never runs. I want to inflate once and return the new holder directly.

That also makes the javadoc on the constants wrong. It says any other value would leave the created holder null, and after the change that stops being true. I'll reword it: the codes are switched on in onBindViewHolder only, and onCreateViewHolder no longer tells them apart.

While I'm there, IMAGE and AUTO are declared as instance finals. They are fixed codes, so they should be static final. Both are private, and the case labels still compile because they remain constant expressions.

getItemViewType has its own awkwardness. It declares viewtype with a throwaway 0 and assigns it in an if/else. It also names a local CommentData data, which shadows the adapter's data field and forces the this.data qualifier. I'll rename the local to item and return a conditional expression instead.

I deliberately keep getCommentType().equals("auto") rather than flipping it to "auto".equals(...). The flipped form would quietly turn a null comment type into IMAGE instead of throwing. That would be a behaviour change, and a readability pass shouldn't sneak one in.

In onBindViewHolder, the IMAGE branch cleans the thumbnail with three separate setThumbnail calls. Each one reads the value back through getThumbnail before the next replace. A single chain of the three replace calls, in the same order and written back once, says the same thing. Take a thumbnail of "data:image/png;base64,abc%2bdef". Today the JPEG replace leaves it alone, the PNG replace strips the prefix, and the last replace gives "abc+def". The chained form reaches "abc+def" through the same three steps and stores that one value.

The surrounding comment says the cleaned string is written back into the item, so a later bind sees the stripped value. That stays true, because the result still goes through setThumbnail. I'm assuming setThumbnail and getThumbnail are plain accessors, which their use here strongly suggests. If setThumbnail did any transformation of its own, the intermediate write-backs would matter, so I'll check that model class quickly.

I considered folding the shared setText calls of the IMAGE and AUTO branches into one place. I'm leaving that for now. It would reorder when the sender and time are set relative to the preview. It would also widen the pass well beyond idiom cleanup.

The clearest case is in onClick. The loop runs i from 0 to 2, and a switch picks eye for 0, target for 1 and up for 2. That is three addAll calls in a fixed order, dressed up as a loop. Writing the three calls one after another keeps the order the nearby comment documents: "viewport", then eye, target and up, then zoom.

For an example, take eye {1, 2, 3}, target {0, 0, 0}, up {0, 1, 0} and zoom 1.5. Today the string list is "viewport", "1.0", "2.0", "3.0", "0.0", "0.0", "0.0", "0.0", "1.0", "0.0", "1.5", which is eleven entries as the comment states. The straight-line form gives exactly the same eleven strings. The four model-state entries are still appended after them in the same order.

The same block declares eye, target and up with C-style brackets (float eye[]). I'll move them to float[] so they read like the float[] parameter of convertToString. Inside convertToString, the indexed loop only ever reads matrix[i], so an enhanced for is the plain form. It keeps the order, and an empty array still yields an empty list.

The download branch builds its list through value, type1 and s, with three add calls. I'll build it in one expression from Arrays.asList("action", action.getValue(), action.getType()), copied into an ArrayList, and give the list a readable name. This needs a java.util.Arrays import. The getters are still called in the same order as before, value first and then type.

The receiver still gets a real ArrayList, so it can mutate the list as it can today. For a download action whose value is "model-42", both versions pass one list, "action", "model-42", "download", wrapped in the outer object list.

The remove method is untouched, so the feed fragment's swipe-to-delete and the UI test that calls remove(0) behave as before. The public surface stays the same as well: the constructor, getItemCount, updateList, getData and the holder getters and setters.

A test should pin down a few things. For a text comment with a known viewport, the first parameter entry should be the exact eleven-string list in eye, target, up order, followed by nodeColor, nodeTransform, transparent and hidden, including nulls when there is no objects block. For a download action, the list should be "action", value, type. And a thumbnail carrying a data-URI prefix and %2b should be stored as clean base64 after a bind.

@@ -24,6 +24,7 @@
 import com.melrilix.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -33,11 +34,11 @@
      */
     ArrayList<CommentData> data;
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder; any other value would leave the created holder null.
-     */
-    private final int IMAGE = 0;
-    private final int AUTO = 1;
+     * View type codes returned by getItemViewType and switched on in onBindViewHolder. Both
+     * types share one layout and holder, so onCreateViewHolder does not tell them apart.
+     */
+    private static final int IMAGE = 0;
+    private static final int AUTO = 1;
 
 
     public FeedAdapter(ArrayList<CommentData> data) {
@@ -62,25 +63,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder= null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Both cases inflate the same layout into a FeedViewHolder, so the type only matters
-        // later, during binding.
-        switch (viewType) {
-            case IMAGE:
-                View v1 = inflater.inflate(R.layout.feed_list_layout, parent, false);
-                holder = new FeedViewHolder(v1);
-                break;
-
-            case AUTO:
-                View v3 = inflater.inflate(R.layout.feed_list_layout, parent, false);
-                holder = new FeedViewHolder(v3);
-                break;
-
-
-        }
-        return holder;
+        // Both view types inflate the same layout into a FeedViewHolder, so the type only
+        // matters later, during binding.
+        View itemView = inflater.inflate(R.layout.feed_list_layout, parent, false);
+        return new FeedViewHolder(itemView);
     }
 
     @Override
@@ -99,9 +87,10 @@
                     // sign is restored, so "abc%2bdef" becomes "abc+def". The cleaned string is
                     // written back into the item, so a later bind works on an already-stripped
                     // value.
-                    currItem.setThumbnail(currItem.getThumbnail().replace("data:image/jpeg;base64,", ""));
-                    currItem.setThumbnail(currItem.getThumbnail().replace("data:image/png;base64,", ""));
-                    currItem.setThumbnail(currItem.getThumbnail().replace("%2b", "+"));
+                    currItem.setThumbnail(currItem.getThumbnail()
+                            .replace("data:image/jpeg;base64,", "")
+                            .replace("data:image/png;base64,", "")
+                            .replace("%2b", "+"));
 
                     Bitmap bmp = ImageUtils.StringToBitMap(currItem.getThumbnail());
 
@@ -138,15 +127,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewtype = 0;
         // Any comment type other than "auto", including "text" and "image", is shown as IMAGE;
         // whether a preview appears is decided during binding.
-        CommentData data = this.data.get(position);
-        if (data.getCommentcontent().getCommentType().equals("auto"))
-            viewtype = AUTO;
-        else
-            viewtype = IMAGE;
-        return viewtype;
+        CommentData item = data.get(position);
+        return item.getCommentcontent().getCommentType().equals("auto") ? AUTO : IMAGE;
     }
 
     public ArrayList<CommentData> getData() {
@@ -221,9 +205,9 @@
             // Text and image comments reopen the viewer at the saved camera; params holds one
             // string list followed by four model-state entries.
             if (type.equals("text") || type.equals("image")) {
-                float eye[] = data.getCommentcontent().getViewport().getEye();
-                float target[] = data.getCommentcontent().getViewport().getTarget();
-                float up[] = data.getCommentcontent().getViewport().getUp();
+                float[] eye = data.getCommentcontent().getViewport().getEye();
+                float[] target = data.getCommentcontent().getViewport().getTarget();
+                float[] up = data.getCommentcontent().getViewport().getUp();
                 float zoom = data.getCommentcontent().getViewport().getZoom();
                 ArrayList<String> parameters = new ArrayList<>();
                 // These stay null when the comment has no objects block, and the nulls are still
@@ -243,22 +227,9 @@
                 // nodes.
                 ArrayList<Object> params = new ArrayList<>();
                 parameters.add("viewport");
-                for (int i = 0; i < 3; i++) {
-                    switch (i) {
-                        case 0:
-                            parameters.addAll(convertToString(eye));
-                            break;
-
-                        case 1:
-                            parameters.addAll(convertToString(target));
-                            break;
-
-                        case 2:
-                            parameters.addAll(convertToString(up));
-                            break;
-
-                    }
-                }
+                parameters.addAll(convertToString(eye));
+                parameters.addAll(convertToString(target));
+                parameters.addAll(convertToString(up));
                 parameters.add(String.valueOf(zoom));
                 params.add(parameters);
                 params.add(nodeColor);
@@ -268,15 +239,11 @@
                 FeedClientHolder.getClient().openViewerActivity(params);
             } else if (type.equals("auto") && action != null) {
                 if (action.getType().equals("download")) {
-                    String value=action.getValue();
-
-                    String type1=action.getType();
-                    ArrayList<Object> p=new ArrayList<>();
-                    ArrayList<String> s=new ArrayList<>();
-                    s.add("action");
-                    s.add(value);
-                    s.add(type1);
-                    p.add(s);
+                    // The action list is "action", then the action value, then its type.
+                    ArrayList<String> actionParams = new ArrayList<>(
+                            Arrays.asList("action", action.getValue(), action.getType()));
+                    ArrayList<Object> p = new ArrayList<>();
+                    p.add(actionParams);
                     FeedClientHolder.getClient().openViewerActivity(p);
                 }
             }
@@ -288,8 +255,8 @@
          */
         private ArrayList<String> convertToString(float[] matrix) {
             ArrayList<String> params = new ArrayList<>();
-            for (int i = 0; i < matrix.length; i++) {
-                params.add(String.valueOf(matrix[i]));
+            for (float value : matrix) {
+                params.add(String.valueOf(value));
             }
             return params;
         }
